Copying a folder out of the assets with `copyAssetsFiles` is silent from start to finish. A caller with many files to copy cannot show how far the copy has got; it only learns that the call has returned or thrown. Let a caller optionally follow the copy: after each finished file it should receive the number of files copied so far and the total number of files, including files in nested folders. A single asset file should count as one. Existing calls with two paths, from Kotlin or Java, must keep working and copy exactly as they do now.

`copyAssetsFiles` takes an asset path and a destination path and returns nothing. It asks `assets.list` for the children. If there are none, it treats the path as a file and copies the stream; otherwise it creates the folder and calls itself for each child. The caller therefore gets no signal between the start and the end of the whole tree. For a folder with many files, a screen that waits on the copy can probably show only an indeterminate spinner.

The recursion is also the reason why a callback cannot simply be added to the existing signature and passed down. Each nested call knows only its own `assetPath`, so it can know neither the total for the whole tree nor how many files its siblings have already copied. Both numbers have to belong to the outermost call. I therefore keep `copyAssetsFiles` as the public entry point that owns the counter and the total, and move the recursive body into a private `copyAssetTree`, which only announces that one more file is finished.

The unit needs a decision. Bytes would give a smoother bar, but `assets.list` returns only names, and the asset API has no dependable way to ask for the uncompressed length of every asset: `openFd` fails for compressed ones. Reading every stream once just to measure it would double the work. File counts are exact and need only directory listings, so I report files. The drawback is that one very large file produces a single report when it is done, and the KDoc should say clearly that the numbers are files.

The total comes from a separate walk, `countAssetFiles`, which uses the same rule as the copy: a path whose listing is null or empty counts as one file, and any other path is the sum of its children. Using the same rule matters, because otherwise the final report might not reach the total. This walk lists every folder and file path once more, and listing assets is not free, so I run it only when a callback is supplied. Without one, the copy makes the same asset calls in the same order as today.

Take a folder `web` that holds `index.html` and a subfolder `css` with two files. Today the call `copyAssetsFiles("web", dest)` writes three files and says nothing along the way. With a callback, `countAssetFiles` returns 3, and the callback receives 1 and 3, then 2 and 3, then 3 and 3. For a single asset such as `config.json`, the listing is empty, the total is 1, and the callback receives 1 and 1 once.

The report has to come after the output stream is closed, so that a file counted as copied is really complete on disk. Calling `onFileCopied` after the `use` expression guarantees this, and a failed copy never counts. A path that does not exist has an empty listing and is counted as one file, but `assets.open` then throws before any report, so the caller still gets the `IOException`. An exception thrown by the callback itself propagates and stops the copy, which seems reasonable to me.

Compatibility is simple for Kotlin callers, because the new parameter comes last and defaults to null. Java does not see Kotlin defaults, though, and the compiled signature would change. `@JvmOverloads` keeps the overload with only the two paths, so Java callers and already compiled code still find it. The `@Throws` annotation stays on the public function and applies to the generated overload as well.

A test should use a small nested asset tree and check that the first number rises by one each time, that the total never changes, and that the last report has both numbers equal. It should also check a single file, and a missing path, which must throw without any report. Finally, a copy with no callback should produce the same files as a copy with one.

@@ -40,20 +40,54 @@
     }
 }
 
-/** Copies the asset file or folder [assetPath] to [destPath], folders recursively. */
+/**
+ * Copies the asset file or folder [assetPath] to [destPath], folders recursively. [progress] gets
+ * the number of files copied so far and the total number of files after each file.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun Context.copyAssetsFiles(assetPath: String, destPath: String) {
+fun Context.copyAssetsFiles(
+    assetPath: String,
+    destPath: String,
+    progress: ((copiedFiles: Int, totalFiles: Int) -> Unit)? = null
+) {
+    if (progress == null) {
+        copyAssetTree(assetPath, destPath) {}
+        return
+    }
+    val total = countAssetFiles(assetPath)
+    var copied = 0
+    copyAssetTree(assetPath, destPath) {
+        copied++
+        progress(copied, total)
+    }
+}
+
+/** Copies [assetPath] to [destPath] and calls [onFileCopied] after each completed file. */
+private fun Context.copyAssetTree(assetPath: String, destPath: String, onFileCopied: () -> Unit) {
     val children = assets.list(assetPath)
     if (children.isNullOrEmpty()) {
         val dest = File(destPath)
         dest.parentFile?.mkdirs()
         assets.open(assetPath).use { input -> dest.outputStream().use { input.copyTo(it) } }
+        onFileCopied()
         return
     }
     File(destPath).mkdirs()
     for (child in children) {
-        copyAssetsFiles("$assetPath/$child", destPath + File.separator + child)
+        copyAssetTree("$assetPath/$child", destPath + File.separator + child, onFileCopied)
     }
+}
+
+/** Counts the files below [assetPath]; a path without children counts as one file, as in the copy. */
+private fun Context.countAssetFiles(assetPath: String): Int {
+    val children = assets.list(assetPath)
+    if (children.isNullOrEmpty()) return 1
+    var count = 0
+    for (child in children) {
+        count += countAssetFiles("$assetPath/$child")
+    }
+    return count
 }
 
 /** Deletes this folder with everything in it. */
